The profile editor holds every edited field, but nothing can tell the user how complete the profile is. A screen wanting to show that would have to repeat the rules for what counts as unset. Please offer `completionPercent` on the view model, a whole number from 0 to 100 covering the profile details that get saved. It should also count a newly picked avatar that is not uploaded yet.

The class collects profile edits and turns them into an update request. Its header states the convention that matters here: an empty string or -1 marks a field as unset, and only set fields are copied, apart from nickname, hobbies and labels, which always go in. That knowledge is used for building the request and nowhere else. A screen that wants to nudge the user towards a fuller profile would have to check each field against the right marker itself, and would drift as soon as a field is added. The measure belongs next to the fields.

I want one plain function that works the figure out from the current values each time it is called. The fields are ordinary mutable properties, so a stored percentage would need updating on every assignment, and the two lists can change without any assignment at all. Each detail contributes a yes or no to a list, and the result is the number of yes answers times 100, divided by the size of that list. Taking the divisor from the list means a detail added later cannot leave a stale total behind.

What counts needs some care. Signature and hometown are held in the model but doCommit does not send them, so counting them would reward input that is not saved. The invite code is sent when set, but it is not a profile detail, and a user without one should still be able to reach 100. Province and city together form one item, so the region does not outweigh everything else; district is left out of the condition because some cities probably have none. The avatar is the awkward case: a freshly picked image is a local path handed to uploadImg, while the avatar property may still be empty. An optional path argument covers that, with an empty string meaning no new image, just as uploadImg already treats it. InfoActivity already passes its avatarPath to uploadImg, so it can hand over the same value here.

That makes twelve items. With only a nickname and a gender set, the present class offers no figure at all; the new function returns 16, since 200 divided by 12 rounds down. Passing a non-empty local path as well gives three items and 25. Rounding down also keeps eleven of twelve at 91, so 100 appears only when every item is filled.

Nothing in the request or the upload path has to change, and existing calls behave as before because the function only reads. The header comment should mention the new figure. A test should pin 0 with every counted field unset, 100 with all twelve items filled, no gain from a province without a city, and no gain from signature, hometown or invite code. It should also check that a local path and an already set avatar together still count once.

@@ -3,7 +3,8 @@
  * doCommitReal. An empty string or -1 marks a field as unset. doCommit puts only nickname, hobbies
  * and labels into the constructor and copies each other field only when it is set, so untouched
  * fields stay null in the request. uploadImg commits directly when there is no local image path
- * and otherwise goes through the upload helper.
+ * and otherwise goes through the upload helper. completionPercent applies the same unset markers to
+ * tell how much of the profile is filled in.
  */
 package com.zaltavio.chat.ui.viewmodel
 
@@ -84,6 +85,29 @@
         doCommitReal(param, onConfirm)
     }
 
+    // Share of the profile that is filled in, from 0 to 100, rounded down so that 100 means
+    // nothing is missing. signature and hometown are left out because doCommit does not send them,
+    // and inviteCode because it is not a profile detail.
+    fun completionPercent(pathLocal: String = ""): Int {
+        val filled = listOf(
+            // A picked image that is not uploaded yet counts as an avatar too.
+            avatar.isNotEmpty() || pathLocal.isNotEmpty(),
+            nickname.isNotEmpty(),
+            birthday.isNotEmpty(),
+            gender != -1,
+            height != -1,
+            weight != -1,
+            // The region is one item, and district is not required for it.
+            province != -1 && city != -1,
+            education != -1,
+            income != -1,
+            occupation != -1,
+            hobbies.isNotEmpty(),
+            labels.isNotEmpty()
+        )
+        return filled.count { it } * 100 / filled.size
+    }
+
     fun uploadImg(context: InfoActivity, pathLocal: String, onConfirm: (Boolean, String) -> Unit) {
         // An empty path means there is no new image to upload, so the profile is committed with
         // the current avatar value.
